Leaving the player and coming back always starts playback, even when the viewer had paused the episode first. Someone who pauses, checks a message and returns finds the video running, and has lost their place before noticing. The player should come back as it was left: an episode that was playing goes on, a paused one stays paused. This should also hold when the screen is recreated, for instance on rotation, and when returning from picture-in-picture. Opening the player fresh should still start playing by itself, and progress saving on pause should stay as it is.

The cause sits in two short lifecycle methods that do not talk to each other. onPause saves the progress and, outside picture-in-picture, sets playWhenReady to false. onResume sets playWhenReady to true without condition, and its own comment says so: whatever the state was before the pause. Once onPause has written false, nothing remembers whether the viewer or the fragment stopped the player, so onResume could not do better even if it wanted to.

What is missing is one remembered value, taken in onPause just before the player is stopped and applied in onResume. With an episode paused by the viewer, playWhenReady is false on entry to onPause. Today it is set to false again and then to true on resume, so the video starts. With the remembered value, onPause stores false and onResume writes false back, so it stays still. With an episode that is running, onPause stores true, stops the player, and onResume starts it, which is exactly today's result.

I want onResume to assign the remembered value in both directions instead of merely skipping the start when it is false. The stream source is probably observed with the view's lifecycle, in which case a recreated view gets the loaded source delivered again around start, and that handling may well set the player going. Resume comes after start, so writing false there still wins. The value has to begin as true, because a fresh fragment has had no pause yet and its first resume is what starts playback today. MainActivityHandler creates the fragment with the plain no-argument constructor, and that keeps working.

Picture-in-picture needs its own answer. There onPause returns early and the player keeps running, so the viewer may stop or start it while the small window is up. A value taken on the way in would be stale on the way out: enter while playing, pause in the small window, expand, and a stored true would start the video again. So in that case I store null, meaning that the player was never stopped by the fragment, and onResume leaves it alone. Today the same sequence ends with playWhenReady true.

One state can look like a viewer's pause without being one. After a playback error the handler probably stops the player itself before loading the episode again, so leaving at that moment would find playWhenReady false and record a pause nobody asked for. The player keeps its playerError until it is prepared again, so I count a non-null playerError as playing. That keeps today's outcome for an interrupted reload: coming back starts playback.

A field alone is not enough for rotation. If the activity is recreated, the new fragment instance would begin with true and start a paused episode. The natural home would be the view model that keeps the player, but that class lives elsewhere, and the fragment's saved state does the job without touching it. It also survives the process being killed, which a view model field would not. I read the value in onCreate, which runs once per instance, so an instance whose view is merely rebuilt keeps its own newer value.

Saving has to cope with the null case too. If the screen is recreated while in picture-in-picture or on the way out of it, writing nothing would fall back to true and lose a pause made there. So onSaveInstanceState writes the remembered value when there is one, and otherwise the player's current playWhenReady, with true as the last resort when there is no player. The state is always a plain boolean once stored, and a bundle without the key reads as true.

Tests should pin down the pairs of before and after: playing then pause and resume gives playWhenReady true, paused then pause and resume gives false, and a first resume gives true. The paused case should be repeated through a recreation of the fragment. Two more are worth having: pausing while in picture-in-picture and then resuming stays paused, and a player with a pending playerError comes back playing. The call to saveProgress keeps its place ahead of all this, so the history written on pause does not depend on the new value.

@@ -6,7 +6,8 @@
  * saveProgress copies the player position into a History and writes it to the repository, the
  * in-memory anime detail and a background sync. It runs on pause, before an episode or quality
  * change and on player errors. Tap seeks add up a forward or rewind offset, and a replaceable job
- * hides it again.
+ * hides it again. onPause remembers whether the episode was playing, and onResume restores that,
+ * also in a recreated fragment.
  */
 package app.player
 
@@ -71,6 +72,9 @@
 import ixrerio.app.ixrerio.model.pref.FloatPref
 import ixrerio.app.ixrerio.model.pref.TogglePref
 
+/** Saved state key for whether the next resume starts playback. */
+private const val STATE_PLAY_ON_RESUME = "play_on_resume"
+
 /**
  * As a Player.Listener the fragment gets onPlayerError from the kept player only between
  * addListener in onViewCreated and removeListener in onDestroyView.
@@ -111,6 +115,12 @@
      */
     var seekHideJob: Job? = null
     @JvmField var controllerToggleJob: Job? = null
+
+    /**
+     * What the next onResume sets playWhenReady to. True at first, so a newly opened player starts
+     * by itself; null after a pause in picture-in-picture, where the player is left as it is.
+     */
+    private var playOnResume: Boolean? = true
 
     /**
      * Cancels a still pending controller toggle and schedules a new one.
@@ -336,6 +346,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an instance that only rebuilds its view keeps its
+        // own newer value.
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+    }
+
     override fun onDestroyView() {
         // Removed before super so that the kept player no longer calls into a fragment without a
         // view; the next onViewCreated adds the listener again.
@@ -348,15 +367,28 @@
         // Progress is saved on every pause, but in picture-in-picture the player keeps playing.
         saveProgress()
         if (requireActivity().isInPictureInPictureMode) {
+            // The viewer can still pause or play in the small window, so nothing is remembered.
+            playOnResume = null
             return
         }
-        playerViewModel.player?.playWhenReady = false
+        playerViewModel.player?.let { player ->
+            // A player stopped by an error was not paused by the viewer, so it counts as playing.
+            playOnResume = player.playWhenReady || player.playerError != null
+            player.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume sets playWhenReady to true, whatever the state was before the pause.
-        playerViewModel.player?.playWhenReady = true
+        // Brings back the state from before the pause, so a paused episode stays paused.
+        playOnResume?.let { playerViewModel.player?.playWhenReady = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After picture-in-picture nothing is remembered, so the player's current state is saved.
+        val play = playOnResume ?: playerViewModel.player?.playWhenReady ?: true
+        outState.putBoolean(STATE_PLAY_ON_RESUME, play)
     }
 
     /**
